The downloaded-videos screen loads its list once when it opens and refreshes it only after a delete. If downloads are added, finish or fail while the player or another screen is in front, coming back still shows the old rows and statuses until the screen is reopened. When nothing has been downloaded, or the last video is deleted, the screen is just an empty list and gives no hint that this is expected. The list should be current whenever the screen is shown, and the user should be told when there are no downloaded videos.

Today `onCreate` calls `initView` and then `initData`. `initData` asks `VideosDownloadManage.getManager().getAllDownloaders()` for the list and wraps it in a new `AdapterVideoDownloaded`. Its own comment says that list is only replaced again after a delete, and the delete path in `onItemLongClick` confirms this. It removes the downloader by vid, fetches the list again and calls `setData` on the existing adapter. Nothing else reloads the data.

That leaves two gaps. First, the activity can lose the foreground while downloads are running. Tapping a finished entry opens `ActivityVideo`, and the user can always switch away. When the screen comes back, the adapter may still hold a list taken earlier, so new entries or changed statuses show only after the screen is reopened. Second, an empty result gives no feedback. If the manager returns an empty list, or the user deletes the only row, the user sees a blank area that looks as if loading failed.

My fix moves the loading into the resume step. `onResume` runs after `onCreate` on first start and again every time the activity returns, so a single call there covers the initial load and every return. I drop the call from `onCreate`. Keeping both would load twice on first start and show the empty-list toast twice. `initData` becomes safe to call repeatedly. It reads the adapter from `listView.getAdapter()`. If that is null, which only happens on the first call, it creates `AdapterVideoDownloaded` as before. Otherwise it hands the fresh list to `setData`, the same call the delete path already relies on to redraw. I rewrite the comment above `initData`, because its claim that the list is replaced only after a delete would no longer be true.

I considered calling `notifyDataSetChanged` in `onResume`, the way the failed-restart branch of `onItemClick` does after `startDownload`. That only redraws whatever list the adapter already holds. If the manager hands back a new list object, or removes entries, the adapter would miss that. Fetching through `getAllDownloaders` and `setData` follows the delete path, so the screen and the manager agree on which rows exist.

For the empty state I add a small helper that shows a toast through `LeHandler.getInstance().toastShow`, in the same way as the existing "not finished yet" message. It treats both a null and an empty list as nothing downloaded, because I have not checked whether the manager can return null. `initData` calls the helper after loading. I use a toast rather than an empty view because the activity has no view of its own for that state, and a toast fits how this screen already talks to the user.

The delete callback now calls `initData()` in place of its own fetch and `setData`. Inside the anonymous `ICallback` this resolves to the activity's method, so deleting the last row ends with the same empty hint. The behaviour after a delete is otherwise unchanged: the downloader is removed and the adapter gets the manager's current list. The header comment gains a sentence about the reload on return and the empty hint, since it describes what the screen does.

Two examples. With two downloaders in the manager, the first start today builds the adapter with two rows in `onCreate`, and nothing is reloaded on return. Afterwards `onResume` builds the same two-row adapter, and each later return passes the current list to `setData`. With one downloader that the user long-presses and confirms, today the list becomes empty and nothing is said. Afterwards the list becomes empty and the toast "暂无已下载的视频" appears. One side effect is that an empty screen shows the toast again each time it comes back to the foreground, for example after the app is backgrounded. That seems acceptable, because it is the moment the user looks at the blank list.

A test should pin down that the adapter is set once the activity has resumed. Another should show that a downloader added to the manager while the activity is paused appears after it resumes. A third should cover the toast after deleting the last entry. The navigation test that follows into this screen probably drives the activity through resume. Since the adapter is no longer set in `onCreate`, that still has to be checked.

@@ -3,7 +3,8 @@
  * tag holds its VideoDownloader. Tapping a failed entry restarts its download, tapping an
  * unfinished one shows a toast, and tapping a finished one opens ActivityVideo with sharing,
  * downloading and collecting turned off. A long press asks for confirmation and, on yes, removes
- * the downloader and reloads the list from the manager.
+ * the downloader and reloads the list from the manager. The list is also reloaded each time the
+ * screen comes back to the foreground, and a toast says so when there is nothing downloaded.
  */
 package com.telbetro.xueyi.ui.my;
 
@@ -45,16 +46,39 @@
 		setContentView(R.layout.activity_download);
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads may have been added, finished or failed while another screen was in front,
+		// so the list is reloaded here rather than once in onCreate.
 		initData();
 	}
 	
 	/**
-	 * The adapter gets the manager's current list here; the list is only replaced again after a
-	 * delete.
+	 * Loads the manager's current list. The adapter is created on the first call; later calls,
+	 * from onResume or after a delete, hand it the fresh list instead.
 	 */
 	private void initData(){
 		List<VideoDownloader> mos = VideosDownloadManage.getManager().getAllDownloaders();
-		listView.setAdapter(new AdapterVideoDownloaded(mos, this));
+		AdapterVideoDownloaded adapter = (AdapterVideoDownloaded)listView.getAdapter();
+		if (adapter == null){
+			listView.setAdapter(new AdapterVideoDownloaded(mos, this));
+		}else {
+			adapter.setData(mos);
+		}
+		showEmptyHint(mos);
+	}
+
+	/**
+	 * Tells the user that nothing has been downloaded, since an empty list alone looks like a
+	 * screen that failed to load.
+	 */
+	private void showEmptyHint(List<VideoDownloader> mos){
+		if (mos == null || mos.isEmpty()){
+			LeHandler.getInstance().toastShow(this, "暂无已下载的视频");
+		}
 	}
 	
 	private void initView(){
@@ -108,8 +132,8 @@
 				// leftBtn is the yes button, matching the order of the labels passed to DlgCommon.
 				if (v.getId() == R.id.leftBtn){	//是
 					VideosDownloadManage.getManager().removeDownloader(entry.getVid());
-					List<VideoDownloader> mos = VideosDownloadManage.getManager().getAllDownloaders();
-					((AdapterVideoDownloaded)listView.getAdapter()).setData(mos);
+					// Reloads through initData so that deleting the last entry also shows the empty hint.
+					initData();
 				}
 			}
 		});
